The two listing tests repeat the same scaffolding. Each one persists a listing, opens a second unit of work, looks the listing up again by id, and then checks by hand that every child sku refers back to the reloaded parent. The size check and the back-reference loop are written separately each time.

I'd like each test to state only what is specific to its listing type, with the persist-and-reload step and the child back-reference check expressed once. Every existing assertion must stay exactly as strict as it is today. A third listing type should then be quick to cover.

Both test methods have the same shape. They build an unsaved listing, call `Jpa.persist(listing)` to get a `Long id`, and then call `Jpa.run(em -> { ... })`. The first line inside that block is always `em.find(SomeSpu.class, id)` into a local named `loaded`. After that comes a run of assertions on `loaded`.

Two of those assertions are the same idea written twice:
- the size of the sku collection (`getBussinessSku()` or `getCustomerSku()`);
- a `forEach` that does `assertSame(loaded, sku.getXxxSpu())`.

Only the entity class, the collection getter and the back-reference getter differ. The duplication is small, but it is exactly the part anyone has to copy when adding coverage for another listing type. It is also easy to copy wrong, for instance by checking the size but forgetting the identity check.

I want two small private helpers at the bottom of the class.

The first takes the entity class, the listing and a consumer of the reloaded instance. It persists the listing and runs the consumer against `em.find(type, id)` inside `Jpa.run`. The test then reads "persist and reload this, then check that".
- Both `Jpa.persist` and `Jpa.run` are called exactly as they are today.
- `Jpa.persist` already accepts both listing types, so it very probably takes any entity. Passing a generic `T` there should compile.
- `em.find(Class<T>, Object)` returns `T`, so the consumer gets a typed `BussinessSpu` or `CustomerSpu`. The body keeps calling `loaded.getSpu()`, `loaded.getViews()` and so on with no casts.
- The lambda passed to `Jpa.run` stays void-returning, just like the block lambda it replaces.

The second helper takes:
- the expected size;
- the child collection;
- a function from child to owner;
- the owner that every child must point back to.

It asserts the size with `assertEquals(expectedSize, children.size())` and then runs `assertSame(owner, ownerOf.apply(child))` for each child. Those are the same two assertions as today, in the same order, with the same expected values. Nothing is loosened. The only new guarantee is structural: size and identity can no longer drift apart.

I type the collection parameter as `Collection<C>`. That way it does not matter whether the sku getters return a `List` or a `Set`. The owner accessor becomes `Function<C, ?>`, fed a method reference such as `BussinessSku::getBussinessSpu`.

Other options I considered:
- A JUnit parameterized test over both listing types. The bodies share too little for that: one checks tags, categories, the spu name and the default warehouse, the other checks the name, views and the wholesale spu. Forcing them into one template would hide the differences.
- A `@BeforeEach` hook. It cannot help, because each test persists a different graph.

Extracting just the mechanical steps keeps each test readable on its own.

In the business test, `assertChildrenPointBack(2, loaded.getBussinessSku(), BussinessSku::getBussinessSpu, loaded)` checks a size of 2. It then checks that each of the two skus returns the same `BussinessSpu` instance that `em.find` produced. If `addBussinessSku` failed to set the back-reference, `getBussinessSpu()` would come back null and `assertSame(loaded, null)` would fail — exactly as the inline `forEach` fails today. If cascading broke and no skus were stored, the size check would report 0 against the expected 2, same as now. The comment explaining that the add method has to set the back-reference stays directly above the call, where it still describes what is checked.

The customer test works the same way with `CustomerSku::getCustomerSpu`. The other assertions keep their order inside the consumer:
- the `retail tea` name, then `OFFSALE` state;
- views defaulting to 0;
- the wholesale spu id being non-null.

One subtlety is that `loaded` becomes the lambda parameter rather than a local variable. It is still effectively final, so it can be captured by the method reference call and passed as the owner. Nothing else in the bodies changes.

Assertion failures thrown inside the consumer propagate out of `Jpa.run` just as they did from the old block lambda. Whatever transaction handling `Jpa.run` does around the callback applies unchanged, and a failing test still fails with the same JUnit message. The persist call still happens before `Jpa.run`, so the reload probably still goes through a separate persistence context rather than the first-level cache. That separation is the point of these tests, and the helper keeps that order.

No production code or other test depends on these private helpers, and the test method names stay the same. The only new imports are `java.util.Collection`, `java.util.function.Consumer` and `java.util.function.Function`, all from the standard library. The JUnit static imports the file already uses cover everything else.

@@ -12,6 +12,10 @@
 import com.yn.scm.common.modules.mall.entity.CustomerSpu;
 import com.yn.scm.common.modules.mall.entity.WholesaleSpu;
 import org.junit.jupiter.api.Test;
+
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,19 +38,16 @@
         // Sorting and minCount are set to null here, yet come back as 0 after reload.
         listing.setSorting(null);
         listing.setMinCount(null);
-        Long id = Jpa.persist(listing);
-
-        Jpa.run(em -> {
-            BussinessSpu loaded = em.find(BussinessSpu.class, id);
+        persistAndReload(BussinessSpu.class, listing, loaded -> {
             // A listing defaults to OFFSALE, while a new Spu defaults to ONSALE.
             assertEquals(GoodState.OFFSALE, loaded.getState());
             assertEquals(0, loaded.getSorting());
             assertEquals(0, loaded.getMinCount());
             assertEquals("tea", loaded.getSpu().getName());
-            assertEquals(2, loaded.getBussinessSku().size());
             // Each sku must point back to the loaded listing instance, which the add method has to
             // set.
-            loaded.getBussinessSku().forEach(sku -> assertSame(loaded, sku.getBussinessSpu()));
+            assertChildrenPointBack(
+                    2, loaded.getBussinessSku(), BussinessSku::getBussinessSpu, loaded);
             assertEquals(2, loaded.getGoodsTags().size());
             assertEquals(2, loaded.getMallCate().size());
             assertNotNull(loaded.getDefaultShipping().getId());
@@ -63,16 +64,33 @@
         listing.setWholesaleSpu(new WholesaleSpu());
         // Views set to null come back as 0.
         listing.setViews(null);
-        Long id = Jpa.persist(listing);
-
-        Jpa.run(em -> {
-            CustomerSpu loaded = em.find(CustomerSpu.class, id);
+        persistAndReload(CustomerSpu.class, listing, loaded -> {
             assertEquals("retail tea", loaded.getName());
             assertEquals(GoodState.OFFSALE, loaded.getState());
             assertEquals(0, loaded.getViews());
-            assertEquals(2, loaded.getCustomerSku().size());
-            loaded.getCustomerSku().forEach(sku -> assertSame(loaded, sku.getCustomerSpu()));
+            assertChildrenPointBack(
+                    2, loaded.getCustomerSku(), CustomerSku::getCustomerSpu, loaded);
             assertNotNull(loaded.getWholesaleSpu().getId());
         });
     }
+
+    /**
+     * Persists the listing, then looks it up again by id inside Jpa.run and hands the loaded
+     * instance to the checks.
+     */
+    private static <T> void persistAndReload(Class<T> type, T listing, Consumer<T> checks) {
+        Long id = Jpa.persist(listing);
+
+        Jpa.run(em -> checks.accept(em.find(type, id)));
+    }
+
+    /**
+     * Asserts that the loaded child collection has the expected size and that every child
+     * refers back to the very owner instance it was loaded under.
+     */
+    private static <C> void assertChildrenPointBack(
+            int expectedSize, Collection<C> children, Function<C, ?> ownerOf, Object owner) {
+        assertEquals(expectedSize, children.size());
+        children.forEach(child -> assertSame(owner, ownerOf.apply(child)));
+    }
 }
